An EPUB package element can declare vocabulary prefixes in its prefix attribute, and metadata properties then use those prefixes as shorthand for full IRIs. Today the package document only hands back that attribute as one raw string, so any code that meets a prefixed property has to pick the string apart itself to learn what it means. The package document should offer the declared prefixes as name-to-IRI pairs and expand a prefixed property to its full IRI. Sloppy declarations must not stop a book from loading, and the raw attribute value must stay available exactly as it is now.

The prefix attribute is bound as an optional String, and getPrefix returns that String untouched. That is all the class does with it. The value is not really a scalar, though: it is a small whitespace-separated table of names and IRIs, each name ending in a colon. Handing it out raw means the knowledge of that syntax has to live in whoever reads it, and the package element is the only place where the declarations exist.

A concrete value shows the gap. With prefix set to "ex: urn:example:terms: rev: urn:example:review:", getPrefix returns exactly that text, and nothing here says what rev:score means. After the change the same document also gives a map with ex pointing to urn:example:terms: and rev pointing to urn:example:review:, and asking for rev:score gives urn:example:review:score. getPrefix still returns the same text as before, because its body and the field behind it are untouched.

The first question is when to split the string. The constructor cannot do it: it only receives the source path and the OPF name, and the serializer fills the annotated fields afterwards, in place. The loader builds the object with new SimplePackageDocument(file.getAbsolutePath(), opfName), so I keep that signature as it is. The serialization library has a Commit annotation for precisely this moment: a method marked with it runs once the annotated fields have been populated. I use that, so the table is derived at the same point where the attribute becomes known.

Parsing inside the getter would also work, but then both the map accessor and the expansion would split the string on every call, and expansion is something a reader would probably do once per metadata property. A custom converter on the prefix field is the other option the library suggests. I reject it because it would change the type of the field, and with it either what getPrefix returns or how the attribute is written. A separate derived field leaves the bound attribute alone.

The derived field carries no annotation, so the serializer neither reads nor writes it, and the XML form of the package stays the same. The constructor sets it to an empty map, so a document that has been built but not yet populated answers sensibly too. After the read it is wrapped as unmodifiable, since it describes what the file declares and a caller who altered it would silently change later expansions.

The delicate part of the parsing is telling a name from an IRI. Checking only that a token ends with a colon is not enough, because an IRI can end with one as well: urn:example:terms: in the example above does. What separates them is that a prefix name contains no colon of its own, so its single colon is also its last character. The test is therefore that the first colon is at the last index and not at index zero. For ex: the first colon is at index 2 of a three-character token, so it is a name; for urn:example:terms: the first colon is at index 3 with much more text behind it, so it is taken as an IRI.

Malformed values need a policy. The attribute is optional, and the class already tolerates unknown content through strict = false, so throwing over a stray token would be a harsh reason to lose a whole book, and a book that loads today would stop loading. I skip what cannot be paired. With "ex: rev: urn:example:review:" the name ex has no IRI, the next name replaces it, and only rev is recorded. A trailing name with nothing after it is dropped, and so is an IRI with no name in front. A missing or blank attribute gives an empty map.

A name declared twice keeps its first IRI. Some rule is needed, and the first one means a later duplicate cannot change the meaning already established by the earlier declaration. I use a LinkedHashMap so that iteration follows the order in the file, which makes the result predictable for anyone who lists the declarations.

Expansion takes one property at a time. It cuts at the first colon, looks up the part before it and appends the rest to the IRI. A property with no colon, or with an empty prefix, belongs to a default vocabulary that depends on where it is used, which this class does not know, so the answer is null. An undeclared prefix also gives null, so a caller can tell an unknown term from a resolved one and is never given a guessed IRI.

EPUB reserves some prefixes that books may use without declaring them. Those also come back as null unless the package declares them itself. I leave them out deliberately: the request is about what this package declares, and a built-in table would be a separate set of facts to maintain. The comment on the method says so, because otherwise a null for a well-known prefix would look like a bug.

The new methods are public and sit beside getVersion and the other plain getters, without an Override annotation. Whether PackageDocument should expose them as well is a separate decision, since any other implementation would then have to follow; code that only holds the interface will not get them yet. Existing callers see no difference in any value they already read. The header comment gains a sentence, because populating the annotated fields is no longer the last thing that happens during loading.

Tests should go through a real read of a small package rather than call the parser directly, because the commit callback firing on an in-place read is what everything rests on. They should pin the two-prefix example including the IRIs ending in a colon, a package without the attribute, the name with no IRI, a duplicate name keeping its first value, and null for both score and other:score. One assertion should confirm that getPrefix still returns the raw text, and another that the returned map refuses changes.

@@ -2,7 +2,8 @@
  * Binds the root package element of an OPF file: its attributes plus the metadata, manifest and
  * spine children, each parsed into the concrete class named in its annotation. The loader first
  * builds it with the source path and OPF entry name, then has the serializer populate the
- * annotated fields in place.
+ * annotated fields in place. When that is done, the prefix attribute is split into the
+ * vocabulary mappings it declares.
  */
 package com.rensalor.ebook.epub.impl.simple;
 
@@ -10,11 +11,16 @@
 import com.rensalor.ebook.epub.spec.Metadata;
 import com.rensalor.ebook.epub.spec.PackageDocument;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "package", strict = false)
 @NamespaceList({ @Namespace(reference = "http://www.idpf.org/2007/opf"),
@@ -32,6 +38,10 @@
 
 	@Attribute(required = false)
 	private String prefix;
+
+	// Derived from the prefix attribute once the read completes, keyed by name in the order
+	// declared. It carries no annotation, so the serializer never writes it.
+	private Map<String, String> prefixMappings;
 
 	@Attribute(required = false)
 	private String lang;
@@ -63,6 +73,13 @@
 	public SimplePackageDocument(String sourcePath, String opfName) {
 		this.sourcePath = sourcePath;
 		this.opfName = opfName;
+		this.prefixMappings = Collections.emptyMap();
+	}
+
+	// Called by the serializer after it has populated the annotated fields.
+	@Commit
+	private void readPrefixMappings() {
+		this.prefixMappings = Collections.unmodifiableMap(parsePrefixes(this.prefix));
 	}
 
 	@Override
@@ -85,6 +102,14 @@
 
 	public String getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Returns the vocabulary prefixes declared on the package element, each mapped to its IRI.
+	 * The map is unmodifiable, and empty when nothing is declared.
+	 */
+	public Map<String, String> getPrefixMappings() {
+		return prefixMappings;
 	}
 
 	public String getLang() {
@@ -110,4 +135,46 @@
 	public SimpleSpine getSpine() {
 		return spine;
 	}
+
+	/**
+	 * Expands a single prefixed property to its full IRI, using the prefixes declared on the
+	 * package element. Returns null for a property without a prefix or with an undeclared one.
+	 * Prefixes that EPUB reserves are not built in, so they too give null unless declared.
+	 */
+	public String resolveProperty(String property) {
+		int colon = property.indexOf(':');
+		if (colon < 1) {
+			return null;
+		}
+		String iri = prefixMappings.get(property.substring(0, colon));
+		return iri == null ? null : iri + property.substring(colon + 1);
+	}
+
+	// The attribute holds "name: iri" pairs separated by whitespace. A name or IRI without its
+	// counterpart is skipped, so a sloppy declaration does not fail the read. The first
+	// declaration of a name wins.
+	private static Map<String, String> parsePrefixes(String value) {
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		if (value == null) {
+			return mappings;
+		}
+		String name = null;
+		for (String token : value.trim().split("\\s+")) {
+			if (isPrefixName(token)) {
+				name = token.substring(0, token.length() - 1);
+			} else if (name != null) {
+				if (!mappings.containsKey(name)) {
+					mappings.put(name, token);
+				}
+				name = null;
+			}
+		}
+		return mappings;
+	}
+
+	// The only colon of a name is its last character; an IRI ending in a colon has an earlier one.
+	private static boolean isPrefixName(String token) {
+		int colon = token.indexOf(':');
+		return colon > 0 && colon == token.length() - 1;
+	}
 }
